Turning the device, or any other configuration change, recreates the video screen, and the video starts again from the beginning. Anyone halfway through a clip loses their place. The screen should continue from where playback was when it is recreated. A fresh launch from the video list should still start at the beginning.

Today `onCreate` always inflates the layout, binds the views and calls `loadData`. `loadData` sets the URI on `videoView` and calls `start()` straight away. Nothing records how far playback got, and the `Bundle savedInstanceState` passed to `onCreate` is only handed to the superclass. When the activity is destroyed and rebuilt, for example on rotation, the new instance parses the same JSON extra and plays from position zero. The intent extra survives recreation, so the video itself comes back. Only the position is lost.

The natural home for this is the saved instance state. I keep the position in milliseconds in a private `playPosition` field and write it to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before `loadData` runs. In `loadData`, a positive position leads to `videoView.seekTo(playPosition)` between `setVideoURI` and `start()`. A `VideoView` that is not prepared yet remembers the seek and applies it once the stream is ready, so the order "set URI, seek, start" works. I also fix the comment there, because start no longer follows the URI directly.

I could call `videoView.getCurrentPosition()` inside `onSaveInstanceState`, but that depends on when the framework calls it. On newer platforms it comes after `onStop`. By then the surface may be destroyed, and `VideoView` releases its player along with it, so the position reads as 0. Capturing the position in `onPause` is more reliable, because the player is still alive there. `onSaveInstanceState` then only writes the field. I don't add an extra public constant, since the existing `KEY_JSON_VIDEO_PLAY` is the only key callers need. The new key stays private.

There is one edge case. If the activity is recreated again before the stream has prepared, for example after two quick rotations, `getCurrentPosition()` returns 0 because the player is not in a playback state yet. Blindly storing that would throw away the position that is still waiting to be applied. So `onPause` updates `playPosition` only when the reported position is greater than zero. The first launch from `VideoAdapter` has a null `savedInstanceState`, so `playPosition` stays 0, no seek happens and playback starts at the beginning as it does now. When the extra is missing or the JSON does not parse, nothing plays and the saved value stays 0, which is harmless. A test should cover both cases. A fresh start must begin at 0. Recreating the activity with a bundle holding a position must seek to that position before starting.

For example, suppose the user rotates the phone 42,000 ms into a clip. Today the rebuilt screen calls `start()` with no seek, and the clip replays from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 in the bundle. The new `onCreate` restores it, and `loadData` seeks to 42000 before `start()`, so playback continues at the same spot. A launch from the list without saved state behaves exactly as before.

@@ -30,10 +30,22 @@
     private TextView tvName, tvTime, tvDescription;
     private VideoView videoView;
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
+    /**
+     * Playback position in milliseconds to resume from, or 0 to play from the start.
+     */
+    private int playPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         connectView();
         loadData();
     }
@@ -67,10 +79,30 @@
                 tvTime.setText(fbVideo.getCreatedTime());
                 tvDescription.setText(fbVideo.getDescription());
                 videoView.setVideoURI(Uri.parse(fbVideo.getSource()));
-                // start is called right after the URI is set, and playback begins once the stream
-                // is prepared.
+                // A position saved before recreation is sought first; the seek and the start are
+                // both applied once the stream is prepared.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
                 videoView.start();
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; it may be released with the surface
+        // before onSaveInstanceState. A 0 means not prepared yet, so keep the pending position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
 }
